Status and error reports can only be sent as loose strings: a slot id, an SDK id, a numeric type and a message. When the code reporting a close, skip, error or no-fill already holds the ad object, the ad's own id and adId are dropped, so these status rows cannot be tied to the ad that was shown or requested. Show, click and failure reports already carry those ids. Status reports should be able to carry them too, taking the slot and SDK from the ad. The three type codes should also have names, so callers stop passing bare 1, 2 and 3.

The status group in the reporter is built around `report(String advId, String sdkId, int type, String msg)`. Every alias in that block (`reportError`, `reportEvent`, `reportStatus`, `reportFailure`, `reportSdkError`, `reportSdkEvent`, `reportSdkResult`) forwards to it unchanged. It logs `EVENT_STATUS` with the message `"type:" + type` and, when msg is not null, a comma and the msg. The type meanings appear only in the section heading comment: 1 is an error, 2 is close or skip, 3 is no ad.

The gap is that this path only takes strings. It goes straight to the four-string `send(advId, code, sdkId, msg)`, so the message never holds the ad's `id` or `adId`. Show, click, complete and fail events all go through the `AdvertData` overload of `send`. That overload prefixes `id:<id>,adId:<adId>` and takes the sdkId from the ad. Status rows are the odd ones out. One caller already holds an `AdvertData` and pulls `getAdvId()` and `getSdkId()` out of it only to call `reportEvent(..., 3, null)`. The ids it had in hand are lost, and the type is a bare 3.

I want status reports that accept the ad itself. The obvious place to route them is the existing `send(String code, String advId, AdvertData data, String extra)`. It already does everything needed: the id prefix, the sdkId from the ad, falling back to `data.getAdvId()` when advId is null, and the null-data case where the extra alone becomes the message. The only thing status adds is the `type:` part, and that becomes the extra. So the new entry point builds the type text and hands it to that `send` with `EVENT_STATUS`. No new event code is involved. Statistics consumers still see `ad_status`; the rows just carry more context in the message, in the same comma-joined style the show and fail rows use.

To keep the two paths from drifting, I'll pull the `"type:" + type + (msg == null ? "" : "," + msg)` expression out of `report` into a small private helper. Both the string-based `report` and the new ad-based methods will use it. `report`'s output stays exactly as it is. A null msg still gives just `type:1`. An empty msg still gives `type:1,` with the trailing comma, because the helper only checks for null, just as the inline expression did. I'm not tidying that case, because existing rows look like that.

For naming, I can't overload `reportStatus` or `reportEvent` with an `(String, AdvertData, int, String)` signature. A call that passes a literal null as the second argument would then be ambiguous against the `(String, String, int, String)` versions and stop compiling. The new methods get their own names instead. `reportAdStatus(String advId, AdvertData data, int type, String msg)` is the general form. `reportAdStatus(AdvertData data, int type, String msg)` passes a null advId so the slot comes from the ad, the same way `reportError(AdvertData, String)` works for failures. There are also three shortcuts, one per type: `reportAdError`, `reportAdClose` and `reportAdNoFill`. None of these names exists today, so nothing already compiled resolves differently.

The type codes become `public static final int` constants: `TYPE_ERROR = 1`, `TYPE_CLOSE = 2`, `TYPE_NO_AD = 3`. They are public so callers outside the package can use them instead of literals. The string-based methods still take an `int`, so existing callers passing 1 or 3 behave exactly as before. The constants only give those numbers names, and the shortcuts use them.

A worked example shows the difference. Take an ad with id 5, adId 12, advId "s1" and sdkId "tt", where the slot reports no fill with no message. Today the path is `reportEvent("s1", "tt", 3, null)`. It logs did "s1", code `ad_status`, pfp "tt" and message `type:3`. With `reportAdStatus(data, TYPE_NO_AD, null)`, the advId is null, so the slot falls back to "s1" and the sdkId comes from the ad as "tt". The message becomes `id:5,adId:12,type:3`. As a second case, `reportAdClose("p9", data, "skip")` keeps the explicit slot "p9" and logs `id:5,adId:12,type:2,skip`.

Edge cases mostly fall out of the shared `send`. If data is null, the sdkId is blank and the message is just the type part, e.g. `type:1,timeout`. The type part is never empty, so the `extra.length() > 0` check in `send` always appends it after the ids. There is never a missing comma or a dangling one. A null advId together with null data gives a blank slot, the same as the failure methods that take only data. Type values outside 1 to 3 are logged as given, just as the string path logs them today; I'm not adding validation the old path doesn't have.

Several comments need to change to stay true. The comment inside `report` says "Every method in this group forwards here". That stops being true once the ad-based methods sit in the same section and share only the helper. I'll reword it to say the string-based methods forward there. The file-level summary gets a sentence noting that status can be sent with an `AdvertData`. The class javadoc gains a line naming the type constants and saying that ad-based status messages start with the ad ids. The section heading can keep its Chinese description of the three types, which stays accurate.

I'll place the new methods right after the last string alias in the status block, with the private helper below them. That keeps the status group together and doesn't disturb the request, show, click and fail sections.

A test should pin down a few things. `report` with type 1 and msg "timeout" still produces `type:1,timeout`; with a null msg, just `type:1`; with an empty msg, `type:1,`. `reportAdStatus` with data (id 5, adId 12) and type 2, msg "skip", produces `id:5,adId:12,type:2,skip`, with the sdkId from the ad. The data-only overload takes the slot from `getAdvId()`. With null data, the message is only the type part and the sdkId is blank. The three shortcuts each log their own constant.

Nothing else changes for callers. The existing status, show, click, fail and load-result methods keep their signatures and their exact output. The type constants only add names, and the new methods are additions, so every current call still compiles and logs what it logs now.

@@ -3,7 +3,8 @@
  * four-string send logs and writes advId, event code, sdkId and message, replacing nulls with
  * empty strings. The AdvertData overload builds the message from the ad's id and adId plus any
  * extra, and takes the sdkId from the ad. The many public methods are aliases grouped by event,
- * and most simply forward. Context parameters are accepted but never read.
+ * and most simply forward. Context parameters are accepted but never read. Status events can
+ * also be sent for an AdvertData, so the ad's id and adId travel with the type code.
  */
 package com.ixneren.ads.utils;
 
@@ -20,6 +21,7 @@
  * 事件码: 请求 "ad_request", 展示 "ad_show", 点击 "ad_click", 播放完成 "ad_complete",
  * 状态/错误 "ad_status", 失败 "ad_fail", 一轮请求的结果 "ad_result".
  * 位置码(pfp)为广告来源 sdkId, 信息为广告 id 与附加说明.
+ * 状态类型见 TYPE_ERROR / TYPE_CLOSE / TYPE_NO_AD; 传入 AdvertData 时状态信息前带上广告 id.
  */
 public class AdReporter {
 
@@ -32,6 +34,13 @@
     static final String EVENT_STATUS = "ad_status";
     static final String EVENT_FAIL = "ad_fail";
     static final String EVENT_RESULT = "ad_result";
+
+    /** 状态 type: 错误 */
+    public static final int TYPE_ERROR = 1;
+    /** 状态 type: 关闭/跳过 */
+    public static final int TYPE_CLOSE = 2;
+    /** 状态 type: 无广告 */
+    public static final int TYPE_NO_AD = 3;
 
     /**
      * The argument order here is advId, code, sdkId, msg, while the other overload puts the code
@@ -163,8 +172,9 @@
 
     public static void report(String advId, String sdkId, int type, String msg) {
         // For example, type 1 with msg timeout gives type:1,timeout, and a null msg gives just
-        // type:1. Every method in this group forwards here.
-        send(advId, EVENT_STATUS, sdkId, "type:" + type + (msg == null ? "" : "," + msg));
+        // type:1. Every string-based method in this group forwards here; the AdvertData ones
+        // share the same type text through statusMsg.
+        send(advId, EVENT_STATUS, sdkId, statusMsg(type, msg));
     }
 
     public static void reportError(String advId, String sdkId, int type, String msg) {
@@ -193,6 +203,36 @@
 
     public static void reportSdkResult(String advId, String sdkId, int type, String msg) {
         report(advId, sdkId, type, msg);
+    }
+
+    /**
+     * Status for a known ad: the message starts with the ad's id and adId, then the type part,
+     * for example id:5,adId:12,type:2,skip. A null advId falls back to the ad's own advId, and
+     * null data leaves the sdkId blank and logs only the type part.
+     */
+    public static void reportAdStatus(String advId, AdvertData data, int type, String msg) {
+        send(EVENT_STATUS, advId, data, statusMsg(type, msg));
+    }
+
+    public static void reportAdStatus(AdvertData data, int type, String msg) {
+        reportAdStatus(null, data, type, msg);
+    }
+
+    public static void reportAdError(String advId, AdvertData data, String msg) {
+        reportAdStatus(advId, data, TYPE_ERROR, msg);
+    }
+
+    public static void reportAdClose(String advId, AdvertData data, String msg) {
+        reportAdStatus(advId, data, TYPE_CLOSE, msg);
+    }
+
+    public static void reportAdNoFill(String advId, AdvertData data, String msg) {
+        reportAdStatus(advId, data, TYPE_NO_AD, msg);
+    }
+
+    /** "type:<type>" 后接说明; 说明为 null 时只有 type */
+    private static String statusMsg(int type, String msg) {
+        return "type:" + type + (msg == null ? "" : "," + msg);
     }
 
     // ---------------- 某条广告失败 ----------------
